The edit-address screen validates each field by its trimmed text, but the request then sends the raw text from the form. A name typed as "  Li Lei " or a phone number with a trailing space or line break passes validation and is saved to the server with that stray whitespace. The server then stores and later shows it, and phone lookups may fail because of it. The values that are checked should be the same values that are submitted: trimmed, with surrounding whitespace never reaching the server. The validation order and the toasts stay as they are.

Today the submit path works like this. Each of the four checks reads its field with getText().toString().trim() and passes the result to TextUtils.isEmpty. If a check fails, a toast names the field and the method returns. Once all four pass, the method reads the four fields again for the editUserAddress call, this time with plain getText().toString() and no trim. A comment in the method already admits this: the check uses the trimmed text, but the request sends the untrimmed text. So the code knowingly validates one value and sends another.

That gap is a real bug and not only a matter of style. Leading and trailing whitespace is easy to enter on a phone keyboard. Autocomplete often adds a trailing space after a word, and pasting a phone number from a message can bring a newline with it. With the current code, a name entered as "  张三 " passes the name check, because the trimmed value "张三" is not empty, and is then sent as "  张三 " with the spaces intact. A phone entered as "13800000000 " is sent with the trailing space. Anything that later compares or formats these stored values inherits the whitespace, and nothing in this screen can undo it after the fact.

The region field can have the same problem in a quieter way. initData fills text_place from addressBean.getProvince(). If that stored value already carries surrounding whitespace, for example from an earlier save through this same path, the user sees it, never touches it, and it is sent back unchanged. The dialog path builds its text by joining names with no separator, so it is less likely to add spaces, but the submit step should not rely on where the text came from.

The fix I want is that the value which is validated and the value which is sent are the same string. The simplest honest way is to read each field once at the top of addAddress, trim it, keep it in a local variable, run the emptiness checks against those locals, and pass the same locals to editUserAddress. Then the two can no longer drift apart, and every field is handled the same way.

I considered keeping the existing checks and only adding .trim() to the four arguments in the request. That would produce the same output, but it leaves each field read and trimmed twice in two places that have to be kept in step by hand, which is exactly how the gap arose. Reading each field once removes the duplication that caused the bug, and the method reads more clearly: first collect, then validate, then send.

I also considered writing the trimmed values back into the TextViews before sending, so the form shows what was saved. That is unnecessary, because on success the screen finishes at once. On failure the user would see their text rearranged for no clear gain, so I leave the fields alone.

Behaviour that must not change: the validation order is still name, phone, region, detail. Only the first empty field gets a toast, and the toast texts stay exactly "请填写收货人姓名", "请填写收货人电话", "请选择地址区域" and "请填写楼栋门派号". Whitespace-only input still counts as empty, because the emptiness test still runs on the trimmed string. The request still carries addressBean.getId() first and the four values in the same order, name, phone, place, address, so the server contract is untouched. The onNext handler still posts EventRefreshAddress and then calls finish.

Reading all four fields up front instead of lazily is harmless. They are plain view reads with no side effects, and the cost is trivial. The only difference is that the later fields are now read even when an earlier check fails. Nothing observable depends on that.

Internal whitespace is out of scope. A phone typed as "138 0000 0000" keeps its inner spaces, exactly as today. Normalising the inside of the values would change what the server receives in a way the current validation never promised, and it would need agreement on a phone format. This change is about making submit match validation, not about adding new rules.

Comments that the change makes false need fixing. The in-method comment about checking trimmed text but sending untrimmed text becomes wrong, so I replace it with one that says each value is trimmed once and the same value is checked and sent. The method's javadoc gets a sentence saying so. The class header says addAddress "checks the four fields, sends them to the server". That is now more precise as trimming and checking the fields and sending the trimmed values, and I rewrap those header lines to keep the existing width.

Here are two concrete cases. Take name "  张三 ", phone "13800000000\n", region "广东省深圳市南山区" and detail "1栋 ". At present, all checks pass and the request sends "  张三 ", "13800000000\n", "广东省深圳市南山区" and "1栋 ". With the new lines, the same checks pass and the request sends "张三", "13800000000", "广东省深圳市南山区" and "1栋". Now take a name of "   ". At present and with the new lines alike, the name check sees an empty trimmed string, shows "请填写收货人姓名" and returns without a request.

One thing I am not addressing here is the case where the screen opens without the "address" extra. addressBean then stays null and the getId() call would fail. That is a separate question about how the route is used, and probably every caller passes the bean. I keep the call to addressBean.getId() exactly where and as it is.

A test should pin down that the strings reaching editUserAddress are trimmed. The existing Robolectric setup already builds this activity, so a test could fill the fields with padded text, click the submit button, and assert on the arguments captured by a stubbed api service. A second case should confirm that whitespace-only input in each field still produces the matching toast and sends no request, so the earlier behaviour stays locked in.

@@ -1,9 +1,9 @@
 /*
  * Edits a delivery address. initData fills the form from an AddressBean passed as the "address"
  * extra. Tapping the region field opens a BottomDialog whose selection listener writes the chosen
- * region back into text_place. addAddress then checks the four fields, sends them to the server
- * with the bean's id, and on success posts EventRefreshAddress and closes, so any subscriber to
- * that event can reload its address list.
+ * region back into text_place. addAddress then trims and checks the four fields, sends the trimmed
+ * values to the server with the bean's id, and on success posts EventRefreshAddress and closes, so
+ * any subscriber to that event can reload its address list.
  */
 package com.shop.qihuo.ui.activity;
 
@@ -128,36 +128,41 @@
 
     /**
      * Validates in a fixed order: name, phone, region, detail. Only the first empty field gets a
-     * toast, then the method returns without sending anything.
+     * toast, then the method returns without sending anything. Each field is read and trimmed
+     * once, and that same trimmed value is both checked and sent.
      */
     public void addAddress() {
-        // The check uses the trimmed text, so whitespace-only input counts as empty, but the
-        // request below sends the untrimmed text.
-        if (TextUtils.isEmpty(text_name.getText().toString().trim())) {
+        // Whitespace-only input counts as empty, and surrounding spaces or line breaks typed or
+        // pasted into a field never reach the server.
+        String name = text_name.getText().toString().trim();
+        String phone = text_phone.getText().toString().trim();
+        String place = text_place.getText().toString().trim();
+        String address = text_address.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(text_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请填写收货人电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(text_place.getText().toString().trim())) {
+        if (TextUtils.isEmpty(place)) {
             Toast.makeText(this, "请选择地址区域", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(text_address.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请填写楼栋门派号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends the bean's id with the four field values. Only the onNext path is handled here, so
-        // the screen closes only after a successful response.
+        // Sends the bean's id with the four trimmed values that were just checked. Only the onNext
+        // path is handled here, so the screen closes only after a successful response.
         BaseApiEngine.getInstance().getApiObservable(
                 BaseApiEngine.getInstance().getApiService().editUserAddress(
                         addressBean.getId(),
-                        text_name.getText().toString(),
-                        text_phone.getText().toString(),
-                        text_place.getText().toString(),
-                        text_address.getText().toString()
+                        name,
+                        phone,
+                        place,
+                        address
                 )
         ).subscribe(new BaseHttpSubscriber<String>() {
             @Override
